Tapping the heart on a person in the search results changes nothing but the icon. The "off" and "on" images swap instantly, with no motion and no tactile response, so it is easy to miss whether a tap registered. It is also easy to tap twice and undo the like by accident.

A like should give clear feedback. The heart should briefly pop, growing when liked and dipping when unliked, and the phone should give a short haptic tick. Recycled rows must never show a half-scaled heart. Signed-out taps, which go to the sign gate, stay unchanged.

Today the like path in onLikeButtonClick does four things when the session is valid. It reads the stored "is_like" flag and negates it into newLike. It writes that back through LikeStatusUtils.setLiked. It calls updateLikeButton(newLike), which only swaps the drawable between icon_main_home_like_on and icon_main_home_like_off. Then it logs the click and posts a LikeEvent. So the only visible effect of a successful tap is a single-frame image swap on a small icon. There is no movement and no feel to confirm the tap, and the comment above the call even stresses that the icon "changes at once".

Nothing else in the holder acknowledges a like, so the gap sits squarely in this file. The holder owns the like button view and already decides the icon. Feedback for that button belongs next to the code that flips it, not in the adapter or in whatever consumes the LikeEvent.

I want two kinds of feedback. The first is a short scale "pop" on iv_search_result_person_like_button. The second is a haptic tick from performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Both are plain Android view APIs, so nothing new is needed beyond three imports: the constants class and two interpolators from android.view.animation. I use the view's own ViewPropertyAnimator through animate() rather than an ObjectAnimator or an XML animation resource. That keeps the change inside this file and needs no new layout or anim resources. The animator is also tied to the view, so it can be cancelled from the same place.

The pop should say which way the like went. When liked, the heart grows to 1.3 and settles back. When unliked, it dips to 0.8 and comes back. Each half runs for 120 ms. The way out uses a DecelerateInterpolator and the way back an OvershootInterpolator, so the heart lands with a small bounce. These values live in three private static final constants beside the bound view fields, so they are easy to tune in one place. The second half is chained through withEndAction. That runnable only fires when the first animation ends normally, and this matters for the next point.

Recycling is the main hazard. SearchResultPersonAdapter calls bind on reused holders, and a fast fling can rebind a holder while its heart is mid-pop. If nothing stops it, the animation would finish on a row that now shows a different person. Worse, a cancel at the wrong moment could leave the view stuck at 1.3 or 0.8. So I add a small resetLikeButtonAnimation helper. It cancels any running animate() on the button and forces scaleX and scaleY back to 1f. bind calls it just before updateLikeButton, so every freshly bound row starts from a clean, unscaled heart. Because a cancelled animation does not run its withEndAction, the settle-back half cannot restart after the reset.

The same helper also covers rapid repeated taps. The feedback method calls the reset first, then starts its own pop. A second tap during the first pop therefore cancels it, snaps to 1f and plays the new direction from a known starting point. Without this, the animations would stack from whatever scale the view happened to be at. The like state itself keeps toggling on each tap exactly as before; I am not adding a lock or a debounce to the like logic, because the task is about feedback, not about changing what a tap does.

Some things deliberately stay put. The signed-out branch still goes straight to SignGateActivity.startSignGate with the item's "vertical" and "id". Nothing was toggled there, so there is nothing to confirm, and a pop or buzz would wrongly suggest a like happened. The order of the existing calls in the valid-session branch is kept too: setLiked, then the icon, then the tracker, then EventBus.post. The feedback call goes right after updateLikeButton, so the icon already shows the new drawable when it starts to grow or shrink. The LikeEvent payload, the tracker arguments and the stored "is_like" field are not touched.

Two comments become inaccurate and need mending. The class header says a like tap "updates the icon and posts a LikeEvent". It should now mention the short pop and the haptic tick, and that a rebind clears any pop still running. The comment above updateLikeButton in the click handler says the icon changes at once. That is still true of the drawable, but it should now say that the pop plays on top of the swapped icon and still waits for no reply.

To make this concrete, take an item whose "is_like" is true. Today a tap gives newLike false, the "off" drawable and a LikeEvent carrying false, with the heart at scale 1 throughout. With the new lines the same tap gives the same drawable, event and tracker call. The heart also shrinks to 0.8 over 120 ms and bounces back to 1 over another 120 ms, and a VIRTUAL_KEY haptic fires. For an item with "is_like" false, the result is newLike true and the "on" drawable, with a growth to 1.3 before settling.

Now consider a row rebound while its heart sits at, say, 1.15 during a grow. Today that cannot happen, because there is no animation. With the new lines, bind's reset cancels the animator before the end action can queue the settle-back. It sets both scales to 1f and then applies the new item's icon, so the reused row looks exactly like a freshly created one.

Haptics respect the user's system setting without extra work, since performHapticFeedback honours the global haptic preference by default. The view's own haptic flag is on unless the layout disables it, which is probably the case here, though it is worth checking in the layout. No permission is needed for VIRTUAL_KEY feedback.

A test should pin down a few things. A signed-in tap leaves the like button with a running animation, and it ends back at scale 1 on both axes. A signed-out tap leaves the scale at 1 and starts no animation. Calling bind on a holder mid-animation leaves scaleX and scaleY at exactly 1f with nothing pending. Two taps in quick succession end with the original "is_like" value, and the heart ends at scale 1. In a Robolectric-style test with a paused main looper, the scale can be checked before and after idling the looper.

@@ -2,15 +2,19 @@
  * Shows one person from a search-result JsonObject: a round "image" thumbnail, the "title" text
  * and a like icon chosen by "is_like". bind fills the views from the item. A tap on the row logs
  * the click and opens the item's "url" in WebActivity. A tap on the like button flips the like
- * state through LikeStatusUtils, updates the icon and posts a LikeEvent; signed-out users are sent
- * to the sign gate instead. SearchResultPersonViewHolder_ViewBinding fills the view fields and
+ * state through LikeStatusUtils, updates the icon, plays a short scale "pop" with a haptic tick
+ * and posts a LikeEvent; signed-out users are sent to the sign gate instead. bind clears any pop
+ * still running on a reused holder. SearchResultPersonViewHolder_ViewBinding fills the view fields and
  * connects the like button to onLikeButtonClick.
  */
 package com.valrevo.maimovie.ui.main.fragment.search.result.viewholder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
     @BindView(R.id.tv_search_result_person_title)
     TextView tv_search_result_person_title;
 
+    // Each half of the like pop (out and back) lasts this long.
+    private static final long LIKE_POP_DURATION_MS = 120L;
+    // Peak scale when a person becomes liked, and the dip when the like is removed.
+    private static final float LIKE_POP_SCALE_UP = 1.3f;
+    private static final float LIKE_POP_SCALE_DOWN = 0.8f;
+
     private SearchResultPersonViewHolder(View itemView) {
         super(itemView);
         // The lambda reads item and position when it is tapped, not when it is built, so a reused
@@ -64,6 +74,34 @@
         iv_search_result_person_like_button.setImageResource(isLiked ? R.drawable.icon_main_home_like_on : R.drawable.icon_main_home_like_off);
     }
 
+    private void resetLikeButtonAnimation() {
+        // A cancelled animation does not run its end action, so the settle-back half cannot
+        // start again after this; the scale is then forced back to normal.
+        iv_search_result_person_like_button.animate().cancel();
+        iv_search_result_person_like_button.setScaleX(1f);
+        iv_search_result_person_like_button.setScaleY(1f);
+    }
+
+    private void playLikeFeedback(boolean isLiked) {
+        // Starting from a reset lets a second quick tap replace the first pop instead of
+        // stacking on whatever scale the button had reached.
+        resetLikeButtonAnimation();
+        iv_search_result_person_like_button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float peak = isLiked ? LIKE_POP_SCALE_UP : LIKE_POP_SCALE_DOWN;
+        iv_search_result_person_like_button.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> iv_search_result_person_like_button.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_POP_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start())
+                .start();
+    }
+
     private void loadThumbnail() {
         // The placeholder and the error image are the same default person drawable, so a missing
         // or failing "image" URL still shows a picture. circleCrop crops it to a circle.
@@ -86,6 +124,8 @@
         super.bind(item, position);
         loadThumbnail();
         bindTitle(JsonUtils.getString(this.item, "title"));
+        // A reused holder may still be mid-pop from the row it showed before.
+        resetLikeButtonAnimation();
         updateLikeButton(JsonUtils.getBoolean(this.item, "is_like"));
     }
 
@@ -102,8 +142,10 @@
             // newLike false, so the "off" icon is shown and the event carries false.
             boolean newLike = !JsonUtils.getBoolean(item, "is_like");
             LikeStatusUtils.setLiked(item, newLike);
-            // The icon changes at once; nothing here waits for a reply before updating it.
+            // The icon changes at once and the pop plays on top of the new icon; nothing here
+            // waits for a reply before updating it.
             updateLikeButton(newLike);
+            playLikeFeedback(newLike);
             MyTracker.click_search_keyword_result_like(item, position, newLike);
             EventBus.post(new LikeEvent(type, id, newLike));
         } else {
